Tests that need to wait for a plugin answer that arrives later have to pair waitFor with text by hand. If they forget, or the answer never comes, text fails with a bare NullPointerException and no hint of what was awaited. I want one shared helper that waits for a callback's answer and returns its text. It should fail clearly on a timeout, and a test should show it handles answers both already present and posted later.

Today the shared helpers split the work in two. exec returns the callback as soon as execute returns. text asserts an OK status on callback.result and returns its message. waitFor idles the main looper in up to 200 rounds of 50 ms until a condition holds and returns whether it does. For an answer that comes later, a test must write assertTrue(waitFor(() -> callback.result != null)) and then call text. If it calls text too early, callback.result is still null. The first thing text does is callback.result.getStatus(), so the test dies with a NullPointerException and no message saying which answer was missing. UpdateTest already uses the Callback type and likely waits on answers this way, so the pairing is repeated wherever a late answer matters.

I will add a static awaitText(Callback) next to waitFor. It asserts, with the message "no answer from the plugin within ten seconds", that waitFor(() -> callback.result != null) holds, and then returns text(callback). I build it on waitFor and text instead of writing a new polling loop, so the ten-second limit and the OK-status check stay defined in one place each. I leave the Callback constructor and the signatures of exec, text and waitFor as they are, because UpdateTest relies on them. I also considered making text itself wait. That would change what text means, since its comment says it requires an answer that is already there, and tests that want to assert an immediate answer would lose that check. A separate helper keeps both meanings.

Here are two cases. First, a callback that has already been answered, like the one exec returns for getGLog. The condition waitFor checks is already true at i = 0, so the looper is not idled. waitFor returns true, and awaitText gives exactly what text gives. Second, a callback whose success("posted") is posted to the main looper through webView(activity).post. Under text alone, result is null and text throws a NullPointerException at once. Under awaitText, the first round idles the main looper, the post runs, success sends an OK result through the overridden sendPluginResult, the loop stops, and the helper returns "posted". A callback that is never answered now fails after the ten seconds with the message above, not with a null dereference.

The new test pins down both answered cases on one activity. It pushes a log line, takes the getGLog callback and asserts that awaitText equals text on it. Then it creates a bare Callback on the activity's CordovaWebView, posts success to it through the web view, and asserts that awaitText returns "posted". I do not add a test for the timeout path, because it would always cost the full ten seconds.

The file header lists the helpers shared with UpdateTest and says what each one requires. I will extend that sentence to name awaitText and say that it combines the waiting of waitFor with the check of text for one callback, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and drive GntelPlugin as the web page would, by
  * calling execute on the plugin that the activity's PluginManager holds and reading the answer
- * from a recording callback. The static helpers exec, text and waitFor are shared with UpdateTest.
- * exec returns the callback as soon as execute returns. text requires an OK answer that is already
- * there, and waitFor idles the main looper for answers that come later. GLogMng.instance is
+ * from a recording callback. The static helpers exec, text, waitFor and awaitText are shared with
+ * UpdateTest. exec returns the callback as soon as execute returns. text requires an OK answer that
+ * is already there, waitFor idles the main looper for answers that come later, and awaitText does
+ * both for one callback. GLogMng.instance is
  * reached statically, so a log capacity set through one activity still holds for activities
  * started later.
  */
@@ -98,6 +99,29 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does for the plugin to answer, then returns the answer's text as text does.
+     * Fails with a message instead of a NullPointerException when no answer comes in time.
+     */
+    static String awaitText(Callback callback) throws InterruptedException {
+        assertTrue("no answer from the plugin within ten seconds", waitFor(() -> callback.result != null));
+        return text(callback);
+    }
+
+    @Test
+    public void awaitTextReturnsAnswersPresentOrPostedLater() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // An answer that is already there comes back unchanged, without idling the looper.
+        exec(activity, "pushGLog", "now", "here");
+        Callback present = exec(activity, "getGLog");
+        assertEquals(text(present), awaitText(present));
+
+        // An answer posted to the main looper is only there once the looper has run.
+        Callback later = new Callback(cordova(activity));
+        webView(activity).post(() -> later.success("posted"));
+        assertEquals("posted", awaitText(later));
+    }
+
     @Test
     public void startLoadsLaunchPageAndRegistersPlugin() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
